Marking a trigger type's deletion finished and marking it unfinished are spelled out as two separate copies of the same steps, which can drift apart unnoticed. Express those steps once, keeping both entry points, their log messages and the stored states exactly as they are.

declareDeletionFinished and declareDeletionUnfinished have the same body. Each checks the trigger type with TextUtils.isEmpty, warns and returns if it is empty, writes a debug line, then stores a state under DELETE_DATA_KEY through IntentAnalyzingMapHelper. Only the word in the debug message and the constant passed at the end differ. A reader has to compare the two bodies to learn that, and a later change to the guard or the storage call has to be made twice. The two methods are opposite marks on the same entry, so a mismatch between them would be a real fault.

I want one private method, storeDeletionState, to own the sequence, with the two existing methods reduced to naming the state they set. Folding both into one public method with a state argument would be shorter, but it would expose the raw int values and lose the narrower protected access on the finished side. Both are also in use: the cloud deletion callback calls each of them, and the training data task code marks types unfinished. So names, signatures and access stay as they are.

The log word is passed alongside the state. I could derive it from the int inside the helper, but that adds a branch just to recover something each caller already knows. The cost is that the full message text no longer stands as one literal; the output is still identical.

For "typeA", declareDeletionFinished now logs "declare deletion finished typeA." and stores STATE_FINISHED; through the helper the format "declare deletion %s %s." gives the same text and the same constant is stored. For an empty string or null, both methods log the TRIGGER_TYPE_EMPTY_MSG warning and store nothing, before and after. A test should pin down those two cases for each method, above all that each one stores its own state, since swapped constants are the one slip this arrangement invites.

@@ -32,12 +32,7 @@
      */
     protected static void declareDeletionFinished(String triggerType) {
         // Protected, so only the same package or subclasses can mark a deletion finished.
-        if (TextUtils.isEmpty(triggerType)) {
-            Logger.warn(TAG, DecisionHubDeleteDataHelper.TRIGGER_TYPE_EMPTY_MSG);
-            return;
-        }
-        Logger.debug(TAG, "declare deletion finished %s.", triggerType);
-        IntentAnalyzingMapHelper.addKeyValueToMap(DELETE_DATA_KEY, triggerType, STATE_FINISHED);
+        storeDeletionState(triggerType, STATE_FINISHED, "finished");
     }
 
     /**
@@ -46,12 +41,23 @@
      * @param triggerType trigger type
      */
     public static void declareDeletionUnfinished(String triggerType) {
+        storeDeletionState(triggerType, STATE_UNFINISHED, "unfinished");
+    }
+
+    /**
+     * store the deletion state, an empty trigger type is only logged
+     *
+     * @param triggerType trigger type
+     * @param state deletion state to store
+     * @param stateName state name used in the log
+     */
+    private static void storeDeletionState(String triggerType, int state, String stateName) {
         if (TextUtils.isEmpty(triggerType)) {
             Logger.warn(TAG, DecisionHubDeleteDataHelper.TRIGGER_TYPE_EMPTY_MSG);
             return;
         }
-        Logger.debug(TAG, "declare deletion unfinished %s.", triggerType);
-        IntentAnalyzingMapHelper.addKeyValueToMap(DELETE_DATA_KEY, triggerType, STATE_UNFINISHED);
+        Logger.debug(TAG, "declare deletion %s %s.", stateName, triggerType);
+        IntentAnalyzingMapHelper.addKeyValueToMap(DELETE_DATA_KEY, triggerType, state);
     }
 
     /**
